Once a cropped photo is attached to a finished run, its framing cannot be corrected: the user has to remove the photo and take or choose it again. Let the user press and hold the attached preview to crop the same source photo again. A confirmed crop should replace the old one without leaving its file behind, and backing out should keep the current photo instead of opening the camera or gallery. If the source photo is gone, say so. The attached photo and the ability to adjust it should also survive the screen being recreated.

The preview has one gesture today: pictrueView gets a click listener and nothing else. The crop screen is started from cropPicture under REQUEST_CROP, with a path that has just come from a source. Once a crop is accepted, cropResult holds it and nothing leads back to the crop screen for the same picture. A user who notices a bad frame has to throw the photo away and start over, which is especially annoying for a camera shot that cannot be repeated.

The pieces needed for a second crop are almost all here. selectedImagePath holds the path of the chosen photo and lastPickFromCamera says where it came from, which are the two values CropPictureActivity.newIntent wants besides the context. So I do not need a new picker step, only a gesture and a small method that starts the crop screen with those values. A long press on the preview suits this, because the existing click listener stays in place and the handler returns true, so a completed long press is not also delivered as a click. With no cropResult it returns false and does nothing.

The awkward part is cancellation. A cancelled REQUEST_CROP relaunches the camera or gallery, which makes sense while no photo has been accepted yet. It is wrong for an adjustment: the user already has a usable photo and backing out should mean keeping it. Simply calling cropPicture from the long press would therefore throw the user into the camera or gallery on cancel.

I could carry a boolean saying that a re-crop is in progress, but it would have to be set, cleared and saved with the instance state. A separate request code, REQUEST_RECROP with the value 3, does the same job with no extra state, because the platform hands the code back with the result even if the activity was rebuilt in between. The non-OK branch reopens a source only for REQUEST_CROP, so the new code falls straight through to the return. The existing constants keep their values. I still have to check that the base activity does not use 3 for something of its own, though that is unlikely.

On success both codes can share one branch, since the returned CropResultData is read the same way. The difference is that a crop may already be attached, and its file would be orphaned once cropResult points elsewhere. I delete the previous file before the assignment, but only when its path is non-empty and differs from the new one. If the crop screen writes to the same path twice, deleting it would destroy the fresh result. In that same-path case the image loader might also show a cached preview, so the naming used by the crop screen is worth checking; it probably creates a new file each time.

Take a gallery photo at /sdcard/DCIM/a.jpg whose first crop is c1.jpg. At present a long press on the preview has no handler of its own, and c1.jpg remains the attached crop. With the change, the crop screen opens on a.jpg again. If it returns c2.jpg, c1.jpg is deleted, cropResult holds c2.jpg and the preview shows it. If the user backs out, the result is not OK, the code is 3, and c1.jpg stays attached with no gallery opening.

The source file can disappear between the two crops, for example when a camera shot in a cache directory is cleaned up. Re-cropping therefore checks that selectedImagePath is set and exists, and shows a short message if not, leaving the current crop alone. I make that check after the storage permissions are granted, using the same PermissionHelper call as the other photo steps, because looking for a file without read access could give a misleading answer.

Recreation matters more now, since the user leaves this screen with a photo attached. onSaveInstanceState keeps only cameraImageUri and captureFilePath, so a rebuild during the crop loses selectedImagePath, the source flag and cropResult. Backing out would then return to a screen without its photo. I save all three and show the restored crop again. That has two visible side effects beyond adjusting: an attached photo now survives any recreation, and a first crop cancelled after a rebuild reopens the camera if that was its source, where the default false would have led to the gallery.

Several comments need to follow. The one on cropResult says it is set only by a crop result, the one on the bundle keys counts two capture values, and the one on the non-OK path describes only a cancelled first crop. RunFinishActivity opens this screen through start with its run details, and nothing about that call has to change.

A test should attach a crop, long-press the preview and check that the crop screen is started with code 3 and the original path. It should then cover a cancelled result, which must start neither camera nor gallery and must keep cropResult, and an OK result with a different path, after which the earlier file no longer exists. A result with the same path must leave the file in place. Recreating the activity with a photo attached, and long-pressing after the source file is deleted, complete the set.

@@ -84,9 +84,10 @@
     private Uri cameraImageUri = null;
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult; for
-     * REQUEST_CROP the reopened source depends on lastPickFromCamera.
-     */
-    public static final int REQUEST_CAPTURE = 0, REQUEST_PICK = 1, REQUEST_CROP = 2;
+     * REQUEST_CROP the reopened source depends on lastPickFromCamera. REQUEST_RECROP adjusts the
+     * photo that is already attached, so cancelling it reopens nothing.
+     */
+    public static final int REQUEST_CAPTURE = 0, REQUEST_PICK = 1, REQUEST_CROP = 2, REQUEST_RECROP = 3;
     private String cameraImagePath = null;
     /**
      * 选择照片页面返回该照片的路径
@@ -242,14 +243,25 @@
     }
 
     /**
-     * Set only by a successful crop result and cleared by resetPicture; non-null means a photo is
-     * attached and publish sends its path.
+     * Set by a successful crop result or restored after recreation, and cleared by resetPicture;
+     * non-null means a photo is attached and publish sends its path.
      */
     private CropResultData cropResult;
 
     private void bindClickListeners() {
         //图片添加
         pictrueView.setOnClickListener(this);
+        //长按图片重新裁剪
+        pictrueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cropResult == null) {
+                    return false;
+                }
+                recropPicture();
+                return true;
+            }
+        });
         //图片删除
         deleteView.setOnClickListener(this);
         //相机添加显示
@@ -374,9 +386,32 @@
     }
 
     /**
-     * Remembers which source fed the last crop so a cancelled crop reopens the same one.
+     * Remembers which source fed the last crop so a cancelled crop reopens the same one and a
+     * re-crop is started with the same origin.
      */
     private boolean lastPickFromCamera;
+
+    /**
+     * Opens the crop screen again on the source of the attached photo; the current crop stays
+     * attached until a new one is returned.
+     */
+    private void recropPicture() {
+        addDisposable(PermissionHelper.requestPermissions(rxPermissions, new PermissionResultAdapter() {
+            @Override
+            public void onAllGranted() {
+                if (selectedImagePath == null || !new File(selectedImagePath).exists()) {
+                    ToastUtil.showToast(PublishRunActivity.this, "原图已不存在，请重新选择照片");
+                    return;
+                }
+                startActivityForResult(CropPictureActivity.newIntent(PublishRunActivity.this, selectedImagePath, lastPickFromCamera), REQUEST_RECROP);
+            }
+
+            @Override
+            public void onDenied(String message) {
+                ToastUtil.showToast(PublishRunActivity.this, message);
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 
     public void cropPicture(String path, boolean fromCamera) {
         lastPickFromCamera = fromCamera;
@@ -395,7 +430,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result stops here. A cancelled crop relaunches the camera or gallery, so the
         // user loops until a crop succeeds or they cancel the capture or pick itself, which simply
-        // returns.
+        // returns. A cancelled re-crop also just returns and keeps the attached photo.
         if (resultCode != RESULT_OK) {
             // 裁剪被取消时重新打开相机或相册
             if (requestCode == REQUEST_CROP) {
@@ -442,12 +477,18 @@
                     ToastUtil.showToast(PublishRunActivity.this, message);
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } else if (requestCode == REQUEST_CROP) {
+        } else if (requestCode == REQUEST_CROP || requestCode == REQUEST_RECROP) {
             // The crop screen returns its CropResultData under this key; if it is absent or null
             // the current picture stays unchanged.
             if (data != null && data.hasExtra("CORP_PICTURE_REQUEST")) {
                 CropResultData cropResultData = data.getParcelableExtra("CORP_PICTURE_REQUEST");
                 if (cropResultData != null) {
+                    // A re-crop replaces the earlier cropped file, so that one is deleted unless
+                    // the new crop was written to the same path.
+                    if (cropResult != null && !TextUtils.isEmpty(cropResult.getCorpUrl())
+                            && !cropResult.getCorpUrl().equals(cropResultData.getCorpUrl())) {
+                        new File(cropResult.getCorpUrl()).delete();
+                    }
                     cropResult = cropResultData;
                     showPicture(cropResult.getCorpUrl());
                 }
@@ -457,16 +498,22 @@
 
 
     /**
-     * Bundle keys for the two capture values that must survive recreation.
+     * Bundle keys for the capture target and the attached photo, which must survive recreation.
      */
     private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri_State";
     private static final String STATE_CAPTURE_FILE_PATH = "captureFilePath_State";
+    private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath_State";
+    private static final String STATE_PICK_FROM_CAMERA = "lastPickFromCamera_State";
+    private static final String STATE_CROP_RESULT = "cropResult_State";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
         outState.putString(STATE_CAPTURE_FILE_PATH, captureFilePath);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putBoolean(STATE_PICK_FROM_CAMERA, lastPickFromCamera);
+        outState.putParcelable(STATE_CROP_RESULT, cropResult);
     }
 
     @Override
@@ -476,6 +523,13 @@
         // the activity was rebuilt.
         cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
         captureFilePath = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+        // Restores the attached photo and its source so it can still be shown and re-cropped.
+        selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        lastPickFromCamera = savedInstanceState.getBoolean(STATE_PICK_FROM_CAMERA);
+        cropResult = savedInstanceState.getParcelable(STATE_CROP_RESULT);
+        if (cropResult != null) {
+            showPicture(cropResult.getCorpUrl());
+        }
     }
 
     protected void takePhoto() {
